Every event card gets a fixed height of 158dp, 268dp or 500dp, whatever font size the user has chosen on the device. With larger text, the teams and odds have no extra room and are likely to be squeezed or cut off at the card's clipped edge. Cards should grow when the font size is above the default, up to twice the default size, and the growth should suit the text rather than the pictures. At the default size or smaller, every card must keep its present height. Code that uses the public heights must still compile, and needs a way to match the real card size.

The present code turns the type of `viewState` into a height with one `when` expression. Basic states give `SmallHeight`, which is 158dp. Stream and thumbnail states give `MediumHeight`, which is 268dp, and the two match-of-the-day states give `LargeHeight`, which is 500dp. The result goes straight into `height`, and nothing between the `when` and that value looks at the device's settings.

That is the cause of the problem. A dp value follows screen density but not the user's font size, while text sized in sp follows both. The card composables probably size their text in sp, as is normal in Compose, so a user who picks a larger font gets bigger text inside a box that has not changed. The card is also clipped to its rounded shape, so whatever no longer fits is more likely to disappear than to spill over.

The first alternative I consider is to replace the fixed height with a minimum height and let the content decide the rest. I do not want that here. The cards sit most naturally in a vertically scrolling list, where the maximum height is unbounded, and a variant that fills its height or uses weights behaves very differently without a bound. A minimum could also make some cards taller at the default font size, which has to stay as it is. A fixed height computed from the font scale keeps the contract the variants already have: they receive one definite height.

The second alternative is to multiply each height by the font scale. That is simple, but it is wrong for the tall cards. A match-of-the-day card at font scale 2 would become 1000dp high, although much of its 500dp is probably artwork that gains nothing from larger text. The basic card is the closest thing in this file to a measure of the text part, because it is the smallest layout and has no thumbnail or stream. So I let every card grow by the same amount, namely `SmallHeight` times the font scale minus one.

This choice should suit both ways a variant can be laid out. If the picture has a fixed size, the additional height goes to the text area. If the picture takes whatever is left over, the text claims what it needs first and the picture keeps roughly its old size. The 158dp also includes padding, which does not need to grow, so the rule errs slightly on the generous side. I prefer a little spare space to a missing line of odds.

A basic card at font scale 1.5 shows the difference. Today its height is 158dp, the same as at scale 1. Under the new rule the growth is 158 times 0.5, which is 79dp, so the card becomes 237dp. At scale 1 the growth is 158 times zero, so the result is exactly 158dp and a user on the default setting sees no difference at all.

A match-of-the-day card at font scale 2 is 500dp today and becomes 658dp, because the growth is the full 158dp. A stream card at the same scale goes from 268dp to 426dp. Both increases are equal in dp, which is the intended effect: the text part doubles its share and the rest of the card stays as it was.

The font scale needs limits on both sides. Below 1 I keep the base height, because smaller text already fits and shrinking the card would change layouts that work today. Above 2 I stop growing. Current Android versions offer up to 200 percent in their settings, so `MaxCardFontScale` at 2 covers the normal range, while an unusual value such as 3 still gives 658dp for the largest card instead of something that takes over the whole list. On recent versions large text is scaled less than small text, so a linear rule based on the reported scale should not fall short there.

`SmallHeight` and `MediumHeight` are public precisely so that code elsewhere can refer to them, probably for placeholders or for reserving space. I keep both as plain values with the same names and numbers, so such code compiles and gets what it gets now. Turning them into composable getters would solve the mismatch by force, but it would break any use outside a composition. The doc comment on them has to say that they describe a card at the default font size, since they no longer equal the height on screen in every case.

A placeholder that uses 158dp next to a card of 237dp would make the list jump when the content arrives, so outside code needs the same calculation. For that I make `eventCardHeight` public. It takes a base height and not a view state, because a placeholder has no state yet but does know which of the public heights it stands in for. Anything that already uses the constants has to be checked for this and can adopt the function at its own pace.

The calculation itself goes into `cardHeightForFontScale`, a plain function of a base height and a scale. The composable wrapper only reads `LocalDensity.current.fontScale` and passes it on. Reading the density from the composition also means that previews, or a subtree that overrides the density, get a height that agrees with the text drawn under that same density.

The mapping from state to base height moves out of the composable into `baseCardHeight`. It remains a `when` without an `else` branch, so adding a new variant still fails to compile until someone gives it a height. The pairs stay as they are, with live and pre-live flavours sharing a value. `EventCardComponent` keeps its signature, and its body then reads as one step: take the base height for the state and adjust it for the font size.

There are limits to what this file can do. If a variant gives its own inner rows a fixed dp height, the additional room does not reach the text in those rows, and that has to be checked in each card composable at a large font size. A 658dp card is also taller than a phone screen in landscape, but a 500dp card already is on most phones, so this does not introduce a new kind of situation.

The tests should pin the plain function, since it needs no Compose rule. I would check that scales 0.85 and 1 return each of the three heights unchanged, that 1.5 turns 158dp into 237dp and 268dp into 347dp, and that 2 and 3 both turn 500dp into 658dp. One UI test that overrides `LocalDensity` with a font scale of 1.5 and measures the node tagged `EventCard` for a basic state would then confirm that the computed height actually reaches the card.

@@ -1,9 +1,10 @@
 /*
- * Renders one event card for any MatchViewState. It first maps the state's variant to a fixed card
- * height. It then builds one modifier that applies that height, the rounded clip, a click that
- * reports the event id, and the test tag. Finally it hands that modifier and the callbacks to the
- * variant's own card composable. Basic states get 158dp, thumbnail and stream states 268dp, and
- * match-of-the-day states 500dp. Only the stream variant receives onBindStream, and the other
+ * Renders one event card for any MatchViewState. It first maps the state's variant to a base card
+ * height and enlarges that height when the user has chosen a larger font size. It then builds one
+ * modifier that applies the resulting height, the rounded clip, a click that reports the event id,
+ * and the test tag. Finally it hands that modifier and the callbacks to the variant's own card
+ * composable. At the default font size basic states get 158dp, thumbnail and stream states 268dp,
+ * and match-of-the-day states 500dp. Only the stream variant receives onBindStream, and the other
  * callbacks reach every variant unchanged.
  */
 package com.jaldavex.core.event.ui
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.offer.match.MatchViewState
 import app.offer.match.MatchViewState.ActionableMatchViewState.BasicActionableMatchViewState
@@ -29,12 +32,27 @@
 import com.jaldavex.compose.extensions.withTestTag
 
 /**
- * These two heights are public, unlike LargeHeight, so code outside this file can refer to them.
+ * Card heights at the default font size. These two heights are public, unlike LargeHeight, so code
+ * outside this file can refer to them. Code that has to match the size of a card on screen, such as
+ * a placeholder, should pass one of them through [eventCardHeight], because cards grow with the
+ * user's font size.
  */
 val SmallHeight = 158.dp
 val MediumHeight = 268.dp
 private val LargeHeight = 500.dp
 
+/**
+ * Cards stop growing at this font scale, so that an extreme setting cannot make one card take over
+ * the whole list.
+ */
+private const val MaxCardFontScale = 2f
+
+/**
+ * Shows the card that belongs to the variant of [viewState].
+ *
+ * The card has a definite height, which depends on the variant and on the user's font size. See
+ * [eventCardHeight] for how the font size is taken into account.
+ */
 @Composable
 fun EventCardComponent(
     viewState: MatchViewState,
@@ -46,20 +64,9 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(Spacing.Large.value)
 ) {
-    // This when is an expression with no else branch, so every variant must be listed here.
-    // Pre-live and live flavours of one layout share a height: for example,
-    // ThumbnailViewStateWithoutActions and StreamViewState both resolve to 268dp.
-    val height = when (viewState) {
-        is BasicActionableMatchViewState,
-        is BasicMatchViewStateWithoutActions -> SmallHeight
-
-        is StreamViewState,
-        is ThumbnailActionableViewState,
-        is ThumbnailViewStateWithoutActions -> MediumHeight
-
-        is MatchOfTheDayViewStateWithoutActions,
-        is MatchOfTheDayActionableViewState -> LargeHeight
-    }
+    // The variants receive a definite height rather than a minimum, so their layouts stay bounded
+    // even inside a vertically scrolling list.
+    val height = eventCardHeight(baseCardHeight(viewState))
     // The caller's modifier comes first and these steps are appended to it. Clip is placed before
     // clickable so the press indication is cut to the same rounded shape as the card.
     val layoutModifier = modifier
@@ -140,3 +147,37 @@
             )
     }
 }
+
+/**
+ * Returns the height that a card with the given [baseHeight] takes on screen at the user's current
+ * font size. At the default font size or below, this is [baseHeight] itself.
+ */
+@Composable
+fun eventCardHeight(baseHeight: Dp): Dp =
+    cardHeightForFontScale(baseHeight, LocalDensity.current.fontScale)
+
+/**
+ * Adds room for enlarged text to [baseHeight]. Every card grows by the same amount, which is based
+ * on SmallHeight: the basic card has no thumbnail or stream, so its height approximates the text
+ * part of the taller cards. Scaling the whole height would enlarge the pictures as well.
+ */
+internal fun cardHeightForFontScale(baseHeight: Dp, fontScale: Float): Dp {
+    // Smaller text already fits, so a scale below 1 does not shrink the card.
+    val textScale = fontScale.coerceIn(1f, MaxCardFontScale)
+    return baseHeight + SmallHeight * (textScale - 1f)
+}
+
+// This when is an expression with no else branch, so every variant must be listed here.
+// Pre-live and live flavours of one layout share a height: for example,
+// ThumbnailViewStateWithoutActions and StreamViewState both resolve to 268dp.
+private fun baseCardHeight(viewState: MatchViewState): Dp = when (viewState) {
+    is BasicActionableMatchViewState,
+    is BasicMatchViewStateWithoutActions -> SmallHeight
+
+    is StreamViewState,
+    is ThumbnailActionableViewState,
+    is ThumbnailViewStateWithoutActions -> MediumHeight
+
+    is MatchOfTheDayViewStateWithoutActions,
+    is MatchOfTheDayActionableViewState -> LargeHeight
+}
